The sample museum download screen lists five languages that are all the same: each is "Italian" and each carries key 1, while the language info is given 0, which matches no entry's key. The sample therefore can't show a believable list or a single chosen language. Make the five sample languages distinguishable by name and key, with the 0 matching the first one, and leave the other sample values alone.

The sample list is built from five LanguageItem values that all take selectedKey, which is 1, and the name "Italian". That makes them interchangeable: anything that identifies a language by its key sees the same language five times. MuseumLanguageInfo also receives 0 next to the list, and no entry has the key 0. The name selectedKey adds to the confusion, because it suggests one chosen entry while every entry uses it.

What the 0 means has to be inferred. It is probably either the position or the key of the current language, and I have not confirmed which. With the present values, reading it as a position gives the first entry, but reading it as a key gives nothing. Looking up key 1 instead matches all five. If the keys run from 0 to 4 in list order, position and key agree, so 0 points at the first entry, Italian, under either reading. That is why I start at 0 and not at 1, which would give unique keys but leave the mismatch in place.

I considered keeping selectedKey, setting it to 0 and passing it to MuseumLanguageInfo as well. That ties the two places together, but it turns a literal into an Int variable for a parameter whose exact type I would have to check first, and it gains little in a fixed sample. Building the entries from a list of names with mapIndexed would be shorter, yet five explicit entries are easy to read and leave room for giving one of them a different icon later. So I write the keys as literals, drop the shared variable, and put a short comment beside the 0 to say what it lines up with.

For example, the third entry is key 1 with "Italian" today and becomes key 2 with "French". A search for key 0 finds nothing today and finds "Italian" afterwards; a search for key 1 finds five entries today and only "English" afterwards. The first entry keeps its name and only its key moves, from 1 to 0. The list still has five entries, and all of them still use ic_flag. The shared icon is a remaining limitation of the sample, but I don't want to reference flag drawables that may not exist. The battery, connection, device and museum values are untouched.

Anyone rendering this sample will notice the new names and keys, so a screenshot baseline, if one exists, would need refreshing. A useful check would compose lambda1 and confirm that the five names are distinct and that at most one language appears as current. Whether all five rows are on screen at once depends on how MuseumDownloadContent lays them out, so such a check may have to open or scroll the language list first.

@@ -16,40 +16,38 @@
 internal object ComposableSingletonsMuseumDownloadContent {
     val lambda1: @Composable () -> Unit =
         @Composable {
-            // All five sample entries share this key, so every LanguageItem below carries the
-            // value 1.
-            val selectedKey = 1
-            // The five entries are identical. MuseumLanguageInfo receives them with 0 as its
-            // second argument.
+            // Each sample entry has its own name and its own key. The keys run from 0 to 4 in list
+            // order, so an entry's key is also its position. All five entries share the ic_flag
+            // drawable.
             val languages =
                 listOf(
                     LanguageItem(
-                        selectedKey,
+                        0,
                         "Italian",
                         io.belrenix.pop_app_android.R.drawable
                             .ic_flag,
                     ),
                     LanguageItem(
-                        selectedKey,
-                        "Italian",
+                        1,
+                        "English",
                         io.belrenix.pop_app_android.R.drawable
                             .ic_flag,
                     ),
                     LanguageItem(
-                        selectedKey,
-                        "Italian",
+                        2,
+                        "French",
                         io.belrenix.pop_app_android.R.drawable
                             .ic_flag,
                     ),
                     LanguageItem(
-                        selectedKey,
-                        "Italian",
+                        3,
+                        "German",
                         io.belrenix.pop_app_android.R.drawable
                             .ic_flag,
                     ),
                     LanguageItem(
-                        selectedKey,
-                        "Italian",
+                        4,
+                        "Spanish",
                         io.belrenix.pop_app_android.R.drawable
                             .ic_flag,
                     ),
@@ -62,6 +60,7 @@
                 deviceCode = "7373737hdhd7373737hd",
                 museumCode = "Syvefen Museum: 11.0.18.DEV(16161616)",
                 keepScreen = false,
+                // 0 is both the position and the key of the first sample entry, Italian.
                 info = MuseumLanguageInfo(languages, 0),
                 null,
                 {},
